When a picture in the guide dialog fails to load, its slot stays grey for as long as the dialog is open, so a brief network drop costs the user that part of the guide. Let the user tap a grey slot whose load has failed to try that picture again, as often as needed. Taps on a slot that is still loading, or already showing its picture, should do nothing. Closing the dialog should drop any downloads still running, and showing the same dialog again should fetch whatever is still missing. Picture sizes and the grey placeholder stay as they are.

Each of the four slots is filled the same way today: a Picasso request with R.color.grey_1 as the placeholder, the same colour as the error drawable, and a plain into on the image view. Nothing listens for the outcome. If the request fails, Picasso puts the error colour in the slot and the dialog never learns of it. The header comment says as much: the grey stays if the load fails.

That is a poor end state for this dialog, because the pictures are the guide. A user on a weak connection may see two pictures and two grey blocks, with no way to ask for the rest. The only remedy is to leave and open the guide anew. SetGuideActivity builds a new AppGuideDialog each time it shows one, so that does work, but nothing suggests it to the user.

What I want is for a failed slot to accept a tap and load again. That needs two things the present code lacks: a signal that a given request failed, and a record of which address belongs to which view. Picasso offers the first through the Callback overload of into. For the second I keep a map from image view to address, holding only the pictures that have not arrived. An entry goes in during onCreate and comes out on success.

With that map in place, the four request chains collapse into one loadPicture method, and onCreate merely registers each view with its address. The alternative is to keep the four chains and give each its own callback, but the retry needs the whole chain again, so each would have to be written twice or wrapped anyway. I leave the size calculations alone, since each picture has its own ratio and they have nothing to do with loading.

I considered retrying automatically, with a delay or a counter. It would help only if the network returned within the chosen window, and it would spend data without being asked. A tap puts the user in charge and has no limit to tune. There is no visible hint that the slot takes taps; adding one would need a text or a drawable from the resources, which is a separate decision. Tapping an empty block is at least a natural thing to try.

The tap must exist only in the failed state. If the listener were set from the start, an impatient user could restart a healthy download with every touch. So loadPicture first clears the listener and makes the view unclickable, and only onError installs the listener. The explicit setClickable(false) matters, because setOnClickListener turns clickable on even when it is handed null. After a success no listener remains, so a loaded picture ignores touches.

The callback brings a cost that the plain into does not have. Picasso keeps a strong reference to it while the request runs, and the anonymous class reaches the dialog and through it the activity. A slow download could then hold a closed screen in memory. The remedy Picasso itself recommends is cancelRequest, so onStop cancels the request of every view still in the map. For a slot that has already failed there is nothing running, and the call is harmless.

Cancelling raises a second question: what if someone shows the same dialog object again? Dialog runs onCreate only the first time, so if loading started there, a cancelled picture would never come back. Dialog calls onStart on each show after a dismissal, which makes it the right place to begin loading. The first show runs onCreate and then onStart, so the requests still start as part of opening. A later show asks only for what is still in the map, which also gives failed slots a fresh try without a tap.

One trap sits in onStart. When a picture is in Picasso's memory cache, into calls onSuccess before it returns, and onSuccess removes the entry from the map. Walking the live key set while that happens would throw a ConcurrentModificationException, most likely on the second opening of the guide, when the cache is warm. So the loop runs over an ArrayList copy of the keys. The loop in onStop can use the key set directly, because cancelling does not invoke the callback.

Take a guide opened while the connection drops just as new_guide_pic1.png is being fetched, with the other three arriving. Under the present lines ivImage2 shows grey_1, and touching it does nothing. Under the new lines the map starts with four entries and shrinks to one, the entry for ivImage2, and that view now has a click listener. A tap clears the listener and sends the same request again. If it succeeds, the map is empty and the slot shows the picture; if it fails, the slot is still grey and takes another tap. At a width of 840 the slot is 560 high throughout, since the 1008 by 672 calculation is not touched.

For the other path, suppose the dialog is dismissed while ivImage4 is still loading. Today that request simply runs on. With the new behaviour it is cancelled, and its entry stays in the map. If the same object is shown again, onStart finds one key and requests one picture, not four. A newly built dialog starts with its own full map, which is the case SetGuideActivity has. Callers need no change, as the constructor and show keep their signatures.

A test should pin down the state changes rather than the pixels. After a failed load the view is clickable and a click produces a second request for the same address; during a running request, and after a success, it is not clickable. Dismissing with a pending request cancels it, and showing again requests only the missing pictures. One case should have all four pictures in the memory cache, to guard the copy in onStart. The Callback signature with onError(Exception) belongs to the Picasso versions that have Picasso.get(), so it should match the one already in use. The header comment also has to say that a failed slot can be tapped.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide made of four fixed remote images, closed by the start button. Touching
  * outside does not close it. Every image gets the same width: the window width minus 80 density
  * units. Each height is scaled from a fixed width-to-height ratio, so the pictures keep their
- * proportions. Grey placeholders fill each slot until its picture loads, and stay if the load
- * fails.
+ * proportions. Grey placeholders fill each slot until its picture loads. If the load fails, the
+ * slot stays grey and a tap on it tries again. Closing the guide cancels the loads still running.
  */
 package com.zallavan.todolist.widget;
 
@@ -18,13 +18,20 @@
 import com.zallavan.todolist.Global;
 import com.zallavan.todolist.R;
 import com.zallavan.todolist.util.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 引导框
  */
 public class AppGuideDialog extends Dialog {
     private Context context;
+    // Addresses of the pictures that have not arrived yet, by the view that shows them.
+    private final Map<ImageView, String> missingPictures = new LinkedHashMap<>();
 
     public AppGuideDialog(Context context) {
         super(context, R.style.dialog_grey_back);
@@ -42,10 +49,7 @@
 
 
         ImageView ivImage1 = findViewById(R.id.guide_image_1);
-        Picasso.get().load("http://images.example/new_guide_pic3.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(ivImage1);
+        missingPictures.put(ivImage1, "http://images.example/new_guide_pic3.png");
 
         // The width is the window width minus four times 20 density units; for example, 1080 - 3 *
         // 80 = 840.
@@ -56,30 +60,21 @@
 
 
         ImageView ivImage2 = findViewById(R.id.guide_image_2);
-        Picasso.get().load("http://images.example/new_guide_pic1.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(ivImage2);
+        missingPictures.put(ivImage2, "http://images.example/new_guide_pic1.png");
 
         // Uses a 1008 by 672 ratio; for a width of 840, that gives 840 / 1008 * 672 = 560.
         imageTargetH = (int) (imageTarget / 1008f * 672);
         ViewUtil.reSizeLinearLayout(ivImage2, imageTarget, imageTargetH);
 
         ImageView ivImage3 = findViewById(R.id.guide_image_3);
-        Picasso.get().load("http://images.example/new_guide_pic4.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(ivImage3);
+        missingPictures.put(ivImage3, "http://images.example/new_guide_pic4.png");
 
         // Uses a 1080 by 697 ratio; for a width of 840, that gives 542.1, which truncates to 542.
         imageTargetH = (int) (imageTarget / 1080f * 697);
         ViewUtil.reSizeLinearLayout(ivImage3, imageTarget, imageTargetH);
 
         ImageView ivImage4 = findViewById(R.id.guide_image_4);
-        Picasso.get().load("http://images.example/new_guide_pic2.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(ivImage4);
+        missingPictures.put(ivImage4, "http://images.example/new_guide_pic2.png");
 
         // Uses a 1024 by 684 ratio; for a width of 840, that gives 561.09, which truncates to 561.
         imageTargetH = (int) (imageTarget / 1024f * 684);
@@ -91,6 +86,49 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A picture in the memory cache leaves the map at once, so walk over a copy.
+        for (ImageView ivImage : new ArrayList<>(missingPictures.keySet())) {
+            loadPicture(ivImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Picasso holds the callback, and through it this dialog, while a request runs.
+        for (ImageView ivImage : missingPictures.keySet()) {
+            Picasso.get().cancelRequest(ivImage);
+        }
+    }
+
+    private void loadPicture(final ImageView ivImage) {
+        // Only a failed slot takes taps. Setting a listener, even null, turns clickable on.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+        Picasso.get().load(missingPictures.get(ivImage))
+                .placeholder(R.color.grey_1)
+                .error(R.color.grey_1)
+                .into(ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        missingPictures.remove(ivImage);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(ivImage);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
